Distances between far-apart points come out wrong. When two points are more than about 46,000 pixels apart along one axis, or somewhat less on a diagonal, the sum of squares in Bullet.distance wraps past the int range and the distance comes back as 0. A tower's range check then sees a very distant enemy as in range, and a bullet aimed at it counts as arrived at once. Integer.MAX_VALUE passed to Bullet.sqrt also gives a meaningless result. Distances should stay exact up to the int limit and saturate beyond it, and bullet steering should not wrap either.

The distance helper squares the two coordinate differences in int arithmetic and hands the sum to the Newton square root. In int, the square of a difference overflows once the difference passes 46340, because 46341 squared is 2147488281, above Integer.MAX_VALUE. The sum of two squares overflows sooner, on a diagonal. When that happens the sum wraps to a negative number, and sqrt treats any input that is not greater than 0 as 0. So the distance between two far-apart points is reported as exactly 0.

That 0 is the worst possible answer for this program. The tower range test is a check that the distance is at most the range. A wrapped 0 always passes, so a tower would treat a very distant enemy as in range. In update, a remaining distance of 0 is below the speed/2 + 2 threshold, so the bullet is marked reached on its first update without moving. Spawn positions and sentinel coordinates are probably small in practice, but nothing in the helper enforces that. A helper that returns 0 for huge inputs is a trap for every caller.

Take distance(0, 0, 50000, 0) as an example. Today 50000 squared is 2500000000, which wraps to -1794967296, and sqrt returns 0. With wide arithmetic the sum stays 2500000000 and the root comes out as 50000. A diagonal case, distance(0, 0, 40000, 40000), sums to 3200000000. That wraps to -1094967296 today and yields 0. Done wide, it yields 56568.

The square root has its own edge. Its first guess is x itself for x above 100, and the first step computes root + x / root. For x equal to Integer.MAX_VALUE, that is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. After the shift the estimate is negative, still smaller than the last one, so the loop takes one more step and returns -1073741824. Every other positive int is safe, since x / x is 1 and x + 1 still fits. The problem is still real at that one input.

One option is to keep everything in int and check for overflow before each multiplication. Another is to pick a smaller starting guess. Both would make the helper harder to read. The cleaner fix is to do the arithmetic in long, which the platform supports, and convert back to int only at the end. I will write the Newton iteration once, as a private long routine. The public int sqrt delegates to it, so its signature and its results for every input that works today stay the same. It returns 0 for zero or negative input as before. For Integer.MAX_VALUE it now returns 46340, because 46340 squared is 2147395600 and 46341 squared exceeds the limit. The long routine keeps the same start (x, or 100 for small x) and the same stop rule, so the worked example in the comment, 25 giving 5, still holds.

In distance I widen each difference to long before subtracting, so even the difference of two extreme ints is exact, and take absolute values. A difference can reach 2^32 - 1, and the square of that would overflow even a long. But any single difference above Integer.MAX_VALUE already puts the true distance past the int range, so I return Integer.MAX_VALUE directly in that case. Otherwise each difference is at most 2^31 - 1, and the two squares sum to at most 2^63 - 2^33 + 2, which fits in a long. The Newton first step on that sum adds 1 to it, which still fits. The root can reach about 3.04e9, more than an int holds, so the result is saturated at Integer.MAX_VALUE. Any distance that fits in an int is now exact, and a larger one is reported as the largest int. Range checks then fail as they should, and the bullet's arrival test does not fire.

The steering in update multiplies speed by a coordinate offset before dividing by the remaining distance. Once distance can legitimately return values in the millions, that product can overflow too: 14 times an offset above roughly 153 million exceeds the int range. So I compute the offset as a long, do the multiply and divide in long, and cast back. In the normal case the quotient is at most speed in magnitude, because the offset never exceeds the remaining distance. For the example with the target 28 pixels to the right, dx is still 14 * 28 / 28 = 14. Only when the distance has been saturated can the quotient exceed speed. The worst case is an offset near 2^32 over a remaining of 2^31 - 1, which gives a step of up to 28. Even then the bullet still moves toward the target, and the cast cannot lose bits.

The aim point is still written as target.posY - 10 in int. That only wraps for a position within 10 of Integer.MIN_VALUE, which is a different and far narrower edge. I leave it alone rather than widen the scope.

Callers keep compiling unchanged. Tower, the game code and the test call distance or the constructor with ints, and their values match today's whenever today's value was correct. The new long helper is private, so it does not affect overload resolution for outside calls to sqrt. The class comment, the update comment and the sqrt comment mention the wide arithmetic, so none of them describe the old int-only behaviour.

The tests should pin down several cases. distance(0, 0, 50000, 0) must be 50000. distance(0, 0, 40000, 40000) must be 56568. distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) must be Integer.MAX_VALUE. sqrt(Integer.MAX_VALUE) must be 46340, while sqrt(25), sqrt(24) and sqrt(0) stay 5, 4 and 0. A bullet created 50000 pixels from its enemy must not be reached after one update and must have moved speed pixels along x.

Small distances, the ones the game actually uses, behave exactly as before. Long arithmetic there gives the same floor roots, and the reached threshold and step size are untouched.

@@ -2,6 +2,7 @@
  * Moves a projectile toward an enemy and marks it when it arrives. The constructor picks the image
  * by bullet type and restarts the animator it is given. Each update then steps the bullet toward a
  * point 10 pixels above the target, using an integer distance and an integer Newton square root.
+ * Squares and steering products are worked out in long arithmetic so far-apart points cannot wrap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,7 +50,8 @@
     /**
      * Each step covers about speed pixels along the line to the aim point: with the target 28
      * pixels straight right, dx = 14*28/28 = 14. The bullet counts as arrived once fewer than
-     * speed/2 + 2 (9) pixels remain.
+     * speed/2 + 2 (9) pixels remain. The offset times speed is formed as a long, so a far target
+     * cannot wrap the product.
      */
     public final void update()
     {
@@ -61,26 +63,51 @@
             return;
         }
 
-        dx = (speed * (target.posX - x) / remaining);
-        dy = (speed * (target.posY - 10 - y) / remaining);
+        dx = (int) (speed * ((long) target.posX - x) / remaining);
+        dy = (int) (speed * ((long) target.posY - 10 - y) / remaining);
 
         x += dx;
         y += dy;
     }
 
+    /**
+     * Exact whenever the true distance fits in an int; larger distances give Integer.MAX_VALUE.
+     */
     public static final int distance(int x1, int y1, int x2, int y2) {
-        return sqrt((x1 - x2 )*(x1 - x2) + (y1 - y2) * (y1 - y2) );
+        long ddx = (long) x1 - x2;
+        long ddy = (long) y1 - y2;
+
+        if (ddx < 0) {
+            ddx = -ddx;
+        }
+        if (ddy < 0) {
+            ddy = -ddy;
+        }
+
+        // One difference past the int range already puts the distance past it, and keeping both
+        // at or below Integer.MAX_VALUE keeps the sum of squares inside a long.
+        if (ddx > Integer.MAX_VALUE || ddy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        long root = sqrtLong(ddx * ddx + ddy * ddy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     /**
      * Integer Newton iteration that starts from a guess no smaller than the root (x itself, or 100
      * for small x) and stops when the estimate stops falling. For example, 25 goes 100, 50, 25,
-     * 13, 7, 5, 5 and returns 5. Zero or negative input gives 0.
+     * 13, 7, 5, 5 and returns 5. Zero or negative input gives 0. The steps run in long arithmetic,
+     * so Integer.MAX_VALUE gives 46340 instead of wrapping on the first step.
      */
     public static final int sqrt(int x) {
+        return (int) sqrtLong(x);
+    }
+
+    private static long sqrtLong(long x) {
         if (x > 0) {
-            int root       =  x > 100 ? x : 100;
-            int lastRoot;
+            long root       =  x > 100 ? x : 100;
+            long lastRoot;
 
             do {
                 lastRoot = root;
